When the activation error response carries only one of its two optional texts, or neither, the screen still shows the missing text view with whatever placeholder text the layout gives it. Tapping that text does nothing, because there is no link behind it. The same happens in both the single-shake and the double-shake flows.

The screen should hide any optional text whose entry is absent and show only the texts the server actually sent. A user should never see placeholder copy that looks like a link but is dead. Texts that are present should look and behave exactly as they do now.

Today initViews fills the title unconditionally. It fills each of the two secondary texts only when its source entry is non-null: button1 and button2 in the single flow, and getShakeDoubleText1 and getShakeDoubleText2 in the double flow. The inline comment says it plainly: a missing entry leaves that view's layout text. Both text views are also click targets. openUrlText serves the first and openUrl serves the second, and each quietly does nothing when its source is null. So a missing entry produces a visible, tappable text that is really a dead control showing design-time copy. The gap is in this screen's own job of rendering a partial response, not in the data.

What I want is small. Whenever an optional entry is absent, its text view is removed from the layout, and whenever it is present, the view is visible. I use View.GONE instead of INVISIBLE so the remaining text closes up under the title and doesn't leave a hole. View is already imported, so nothing new is needed there.

Another approach would be to clear the text to an empty string when the entry is missing. That would still leave an empty clickable region, and it depends on what getTitle returns and what the view does with an empty string. Hiding the view needs no knowledge of the DTO types. I also considered hiding a text when its entry exists but has no URL. That would change the meaning of entries the server sends on purpose, possibly as plain information without a link, so I leave those alone and key only on the entry being null.

To keep the four cases uniform, I compute a boolean per text in each branch. I set the text inside the existing null check exactly as now, and then call a small private helper that sets VISIBLE or GONE from that boolean. Setting VISIBLE explicitly, and not only GONE, keeps the outcome independent of whatever visibility the layout declares. It also means the views always reflect the current response whenever initViews runs. The title and the button are untouched.

Take a single response whose button1 is present and whose button2 is null. Under the present lines, text1 shows button1's title, and text2 keeps its layout text and remains tappable to no effect. Under the new lines, text1 is the same, and text2 is GONE, so the title, text1 and the button stack without a gap. Now take a double response with both getShakeDoubleText1 and getShakeDoubleText2 null. Today both secondary texts show layout copy. After the change only the title and the button remain. When both entries are present the result is identical to today apart from the explicit VISIBLE.

Edge cases: the click handlers keep their null checks unchanged. A hidden view cannot be tapped, so those checks become a fallback rather than the only defence. The openUrlText doc comment should say so, and the inline comment in initViews must change because "leaves that view's layout text" would no longer be true. The file header describes what fills the three texts, and it should mention that absent texts are hidden. Callers only use the two newInstance factories, and those stay as they are, so ShakeWinActivity is unaffected. The generated view binders bind the same fields and methods, which I don't rename.

I deliberately leave the else branch's assumption alone: the double response is expected when the single one is absent. Guarding against neither argument being set is a separate concern from this feature. The HideBackButtonEvent post and the button label lookup stay where they are.

A test should build the fragment from each factory with each combination of present and absent entries. For each case it should assert the visibility of textview_shake_it_fail_text1 and textview_shake_it_fail_text2 and the text of the visible ones. It should also check that the title is still set in every case.

@@ -2,7 +2,8 @@
  * Shows the activation failure screen for either flow. newInstance stores a single-shake response
  * under one key or a double-shake response under another, and initViews reads whichever is
  * present. With a single response, the title and the button1 and button2 titles fill the three
- * texts; otherwise the double response's title and its two double texts do. Clicking either text
+ * texts; otherwise the double response's title and its two double texts do. A text whose entry is
+ * missing is hidden instead of showing its layout text. Clicking either text
  * opens its URL through DeepLinkParser, the button finishes the host activity, and showing the
  * screen posts HideBackButtonEvent so the host locks back navigation.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Handler for the first text: button1 in the single flow, the first double text in the double
-     * flow; nothing opens when the source is null or its URL is null or empty.
+     * flow; nothing opens when the source is null or its URL is null or empty. A null source also
+     * hides the text in initViews, so the null check here is only a fallback.
      */
     @OnClick
     public void openUrlText(View view) {
@@ -138,22 +140,30 @@
         // have been supplied.
         if (activateResponse != null) {
             textview_shake_it_fail_title.setText(activateResponse.getTitle());
-            // Optional texts are filled only when present; a missing entry leaves that view's
-            // layout text.
-            if (activateResponse.getButton1() != null) {
+            // Optional texts are filled only when present; a missing entry hides that view so
+            // its layout text never shows as a link that opens nothing.
+            boolean hasText1 = activateResponse.getButton1() != null;
+            boolean hasText2 = activateResponse.getButton2() != null;
+            if (hasText1) {
                 textview_shake_it_fail_text1.setText(activateResponse.getButton1().getTitle());
             }
-            if (activateResponse.getButton2() != null) {
+            if (hasText2) {
                 textview_shake_it_fail_text2.setText(activateResponse.getButton2().getTitle());
             }
+            setOptionalTextVisible(textview_shake_it_fail_text1, hasText1);
+            setOptionalTextVisible(textview_shake_it_fail_text2, hasText2);
         } else {
             textview_shake_it_fail_title.setText(doubleActivateResponse.getTitle());
-            if (doubleActivateResponse.getShakeDoubleText1() != null) {
+            boolean hasText1 = doubleActivateResponse.getShakeDoubleText1() != null;
+            boolean hasText2 = doubleActivateResponse.getShakeDoubleText2() != null;
+            if (hasText1) {
                 textview_shake_it_fail_text1.setText(doubleActivateResponse.getShakeDoubleText1().getTitle());
             }
-            if (doubleActivateResponse.getShakeDoubleText2() != null) {
+            if (hasText2) {
                 textview_shake_it_fail_text2.setText(doubleActivateResponse.getShakeDoubleText2().getTitle());
             }
+            setOptionalTextVisible(textview_shake_it_fail_text1, hasText1);
+            setOptionalTextVisible(textview_shake_it_fail_text2, hasText2);
         }
 
         // The button label comes from the shake-and-win page strings under the error key.
@@ -163,6 +173,14 @@
         // presses and disables its logo; ShakeWinActivity receives it only while resumed and
         // subscribed.
         EventBus.getDefault().post(new HideBackButtonEvent());
+    }
+
+    /**
+     * Shows an optional text view when its entry is present and removes it from the layout
+     * otherwise, so the remaining texts close up instead of leaving a placeholder behind.
+     */
+    private void setOptionalTextVisible(TTextView textView, boolean present) {
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
